Tapping the waybill tab that is already selected does nothing, so someone who stays on the screen has no way to refresh the counts by hand. Tapping the selected tab again should reload the summary for the current organisation. Tapping the other tab should still just switch to it.

`showCurrentTab` and `showHistoryTab` only assign a fixed index to `binding.taskPager.currentItem`. When the pager is already on that index, the assignment has no effect. The file header says that summary reloads run on resume and on the notice-refresh and task-title events, so the counts can go stale while the user keeps the screen open. The tap on the selected tab is free to carry a manual refresh.

I want the decision in the tap path only, so both functions will call a small private `selectTab(position)`. It compares `currentItem` with the requested position, calls `viewModel.loadSummary(orgId)` when they match, and moves the pager otherwise. Reloading on every page change would be another option, but it would also fire on swipes and ordinary switches, which adds requests that the user did not ask for. `orgId` is passed as it stands, because it is already the argument for every summary reload, so a picked fleet is respected.

With the pager on page 0, a tap on the current tab assigns 0 again today and nothing happens; with the new check it triggers one summary load. With the pager on page 0, a tap on the history tab sets `currentItem` to 1 both today and afterwards, with no load. `ViewPager2` reports the target page as `currentItem` as soon as it is set, so a quick second tap on the history tab during the scroll animation counts as a repeat tap and reloads. That seems acceptable to me. Repeated taps each start a load, and I add no throttling.

This refreshes the summary only; the two lists probably load their own data, and I leave them alone. The header comment on when reloads run has to mention the new trigger, or it becomes false. A test should pin down that tapping the selected tab calls `loadSummary` once with the current `orgId`, for index 0 and index 1, and that tapping the other tab moves the pager without such a call from the tap. It still has to be checked that the title items deliver clicks while they are selected.

@@ -2,9 +2,9 @@
  * Hosts the waybill screen: a two-page pager holding the current and history lists, and a title
  * bar showing the selected organisation, per-tab counts and a badge for pending applications. The
  * organisation id starts from the signed-in account's org code and can be replaced by the fleet
- * picker result. It is the argument for every summary reload. Reloads run on resume and whenever
- * the notice-refresh or task-title events arrive. Their results come back through the view model's
- * two summary LiveData fields.
+ * picker result. It is the argument for every summary reload. Reloads run on resume, whenever the
+ * notice-refresh or task-title events arrive, and when the tab already selected is tapped again.
+ * Their results come back through the view model's two summary LiveData fields.
  */
 package com.quamerel.sfm.leader.main.ui.main.task
 
@@ -124,14 +124,25 @@
      * 切换到当前运单
      */
     private fun showCurrentTab() {
-        binding.taskPager.currentItem = 0
+        selectTab(0)
     }
 
     /**
      * 切换到历史运单
      */
     private fun showHistoryTab() {
-        binding.taskPager.currentItem = 1
+        selectTab(1)
+    }
+
+    /**
+     * 点击标签：未选中时切换页面，已选中时刷新统计
+     */
+    private fun selectTab(position: Int) {
+        if (binding.taskPager.currentItem == position) {
+            viewModel.loadSummary(orgId)
+        } else {
+            binding.taskPager.currentItem = position
+        }
     }
 
     /**
